When the reader route's recomposition lambda is invoked with the wrong arguments, the failure says little. A non-composer first argument or a non-number second argument gives a bare cast failure that names neither the route nor the argument. A null composer is passed on into BibleReaderRoute and fails somewhere deeper. Reject bad arguments right away, with a message that names the route, the argument and the expected type.

Today `invoke` takes two untyped objects and casts them straight away. It casts the first to `i0.Composer` and the second to `Number`, then calls `intValue()` on the second and throws the result away. `BibleReaderRouteKt` registers this object through `restart.updateScope(...)`, so the runtime calls it when a scope restarts. If that call ever hands over something unexpected, the only thing in the log is a cast exception or a null-pointer exception raised inside an anonymous-looking lambda. The exception message does not say it was the reader route, which argument was wrong, or which page the route was built for.

Null is the worst case. Casting null to `i0.Composer` succeeds, so a null composer goes into `BibleReaderRoute` together with all nineteen captured values. The failure then probably surfaces far away from its cause. A null second argument fails on `intValue()` with no context.

I want one small private helper that checks an argument and returns it, and `invoke` routes both arguments through it. The helper keeps the exception types callers would already expect. Null gives `NullPointerException` and a wrong type gives `ClassCastException`, so nothing that catches these today needs to change. Only the messages improve, and the null composer now fails at the entry point instead of deep inside the route. Each message includes `initialPage` because it is the one cheap, readable identity this lambda carries. I leave the other captured fields, the callbacks, the view model and the flags, out of the message. Their string forms are noise and could be large.

I considered inline `instanceof` checks in `invoke` instead of a helper. But the two checks would repeat the same message shape twice. A helper taking the expected `Class` and a position word ("first", "second") keeps the argument casts in `invoke` as two lines, just as they read now. The helper is an instance method so it can read `initialPage`. The call to `BibleReaderRoute` and the flag arithmetic stay exactly as they are. `flags | 1` still goes through `j9.e_2.A0`, `extraFlags` goes through `A0` unchanged, and `defaults` is passed directly.

Some examples. With a valid composer and the integer 0, behaviour is unchanged and the route is invoked as before. With a `String` as the first argument, today's result is an unqualified cast failure. After the change it is a `ClassCastException` reading "ReaderRouteContent (initialPage=3) expected i0.Composer as its first argument but got java.lang.String" when the route was built with page 3. With `(composer, null)`, today's result is a bare `NullPointerException` from `intValue()`. After the change it is a `NullPointerException` saying the second argument was null and that `java.lang.Number` was expected. With `(null, 0)`, the route is no longer entered at all.

A test should pin down these three failing cases: the exception type, that the message contains the position word and the expected class name, and that `BibleReaderRoute` is never reached. It should also check that a valid call still returns `ib.Unit.INSTANCE`.

@@ -35,6 +35,24 @@
     public final int defaults;
 
     /**
+     * Checks one argument handed to invoke and returns it unchanged. A null argument fails with
+     * NullPointerException and a wrongly typed one with ClassCastException. Both messages name
+     * this route, the argument position and the expected type, so a bad restart call can be
+     * traced back here instead of failing somewhere inside BibleReaderRoute.
+     */
+    private Object requireArgument(Object value, Class<?> expected, String position) {
+        if (value == null) {
+            throw new NullPointerException("ReaderRouteContent (initialPage=" + this.initialPage + ") received null as its "
+                    + position + " argument; expected " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("ReaderRouteContent (initialPage=" + this.initialPage + ") expected "
+                    + expected.getName() + " as its " + position + " argument but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
      * Argument order matches BibleReaderRoute's parameter order. Reordering here without changing
      * the call in invoke would pass callbacks into the wrong slots, and the compiler would not
      * catch swaps between same-typed functions.
@@ -64,8 +82,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        i0.Composer composer = (i0.Composer) obj;
-        ((Number) obj2).intValue();
+        // Both arguments are checked before anything is forwarded, so a null composer never
+        // reaches BibleReaderRoute and a mismatch reports which argument was wrong.
+        i0.Composer composer = (i0.Composer) requireArgument(obj, i0.Composer.class, "first");
+        ((Number) requireArgument(obj2, Number.class, "second")).intValue();
         // flags gets its lowest bit set (| 1) before j9.e_2.A0, extraFlags goes through A0
         // unchanged, and defaults is passed directly.
         r8.BibleReaderRouteKt.BibleReaderRoute(this.initialPage, this.state, this.onBack, this.onTitle, this.onVerseClick, this.onVerseLongClick, this.onShare, this.onNote, this.topBar, this.bottomBar, this.onFilter, this.onSearch, this.onClear, this.onMenu, this.modifier, this.viewModel, composer, j9.e_2.A0(this.flags | 1), j9.e_2.A0(this.extraFlags), this.defaults);
